When a refresh of the app list finds no network, the listener hears about it on a background thread, while success and error arrive on the main thread. The listener is a screen, so an offline refresh can break it. A cancelled refresh is announced from the background too, and it also leaves the manager claiming to be running, which blocks later refreshes. Every finish outcome should reach the listener exactly once on the main thread, for both the version and the list request, and a cancelled run must let the next one start. Result values stay the same.

Both requests run as an AsyncTask, and both start doInBackground with a network check. When the check fails, the task calls cancel(true) on itself, sets isRunning to false and calls onFetchListener.onFinished with NO_INTERNET right there. That is still inside doInBackground, so everything the callback does happens on a pool thread. The inner callback in initializeAndUpdate passes the result to setProcessResult, and its comment openly says that NO_INTERNET and CANCELLED arrive on the worker thread.

That matters because of who listens. DictionaryListFragment registers itself as the listener and has its own branch for NO_INTERNET. A fragment answering that result probably shows a message or changes a view, and Android allows neither safely from a thread without a looper. Being offline is an ordinary condition, so this is the failure path most likely to be taken on a real device, and it is the one with the wrong thread.

The cause is the self-cancellation. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the main thread instead. Neither task overrides onCancelled, so after cancel(true) no main-thread hook is left to report from, and the code compensates by reporting early. The call to cancel gains nothing, since the method returns immediately afterwards anyway. It also interrupts the very thread that then runs the listener.

The branch for isCancelled has the same thread problem and a second one. It reports CANCELLED from the worker and returns, but it never touches isRunning. fetchVersion sets that flag to true before creating its task, so a run that ends this way leaves it true for good. The fragment asks isRunning before it forces a refresh, so from then on its refresh action would do nothing for as long as the manager lives.

There is a narrower gap too. A task cancelled while its request is under way passes the isCancelled check before the cancellation happens, then goes on to skip onPostExecute. With no onCancelled override, that run reports nothing at all and again keeps the flag set. I know of nothing besides the no-network branch that cancels these tasks, though that should be checked, so I treat cancellation as a latent fault and the offline case as the live one.

My approach is to let doInBackground only record that there is no network and return. Each task gets an isOffline field, set in the network check and read at the top of onPostExecute, which then reports NO_INTERNET and stops. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. The list task already passes its int result between the two methods in just this way, so the pattern is not new here.

For cancellation I override onCancelled with the result argument in both tasks and report CANCELLED there. The check in doInBackground stays, but it now only avoids a pointless request. Because AsyncTask calls either onCancelled or onPostExecute and never both, a run ends with one report however late the cancellation comes, and the gap in the middle of a request closes as well.

The four endings do the same two things, so they share a small private method, finishWithoutFetch, which clears isRunning and then calls the callback if there is one. I keep that order deliberately. The offline branch clears the flag before reporting today, so a listener that starts a new refresh from inside its callback gets through, and it should still get through. The error and success endings keep their own code.

I considered keeping cancel(true) and reporting NO_INTERNET from onCancelled. That would need the same field to tell the two reasons apart, and it would keep describing a missing network as a cancellation. Posting to a main-looper Handler from setProcessResult would also fix the thread, but the flag would still be cleared on the worker, and the missing release after a cancellation would remain. AsyncTask already provides the hand-over to the main thread, so I use it.

Moving the flag matters in its own right. Today the worker sets isRunning to false and only then calls the listener. A tap on the main thread between those two steps could start a second run, after which the first run's NO_INTERNET would arrive as if it belonged to the second. With both steps inside one main-thread callback, no tap can be handled between them.

Take an offline refresh with forceUpdate true. Under the present lines, the version task cancels itself, isRunning becomes false and the listener receives NO_INTERNET with showToast true, all on the pool thread, and the returned -1 is dropped. Under the new lines isOffline becomes true and -1 is returned. onPostExecute sees isOffline first, clears the flag and delivers NO_INTERNET with showToast true on the main thread. The check has to come first, because -1 would otherwise be taken as the failure marker and reported as ERROR.

The list task needs the same order. Suppose the network drops after the version arrives. Today the worker reports NO_INTERNET and onPostExecute never runs. In the new version doInBackground returns null while result still holds its initial 1, which means success. Without an early return, the task would go on to treat null as a fetched body. The isOffline test therefore sits above the test for -1, and nothing is stored for an offline run. As a second example, a list task cancelled before its request gives CANCELLED on the worker with isRunning left true today, and CANCELLED on the main thread with isRunning false afterwards.

For a caller, the visible difference is the thread and a slightly later moment: isRunning stays true until the main thread handles the offline result. Result values, the showToast flag and the zero param are untouched. The comment in initializeAndUpdate about the worker thread becomes false, so it has to say that each outcome arrives on the main thread.

A test should force the network check to fail, run the background work, and assert that the listener has heard nothing until the main looper is drained, then that it gets exactly one NO_INTERNET on the main thread with isRunning already false. It should do this once for the version request and once for the list request, where it also pins that no body is saved. A cancelled task should yield a single CANCELLED, after which a new refresh can start.

@@ -115,6 +115,9 @@
             // and onPostExecute reads it.
             int result = 1;
 
+            // Set by doInBackground when there is no network; onPostExecute checks it before result.
+            boolean isOffline = false;
+
             @Override
             protected String doInBackground(String... strings) {
 
@@ -122,27 +125,16 @@
 
                 if (!Helper.isNetworkAvailable(Manager.this.context)) {
 
-                    // After cancel(true) AsyncTask runs onCancelled instead of onPostExecute, so
-                    // isRunning is cleared here and the listener is called on the worker thread.
-                    cancel(true);
-                    isRunning = false;
-
-                    if (onFetchListener != null) {
-                        onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.NO_INTERNET, forceUpdate));
-                    }
+                    // Only recorded here; the listener may touch views, so onPostExecute reports
+                    // it on the main thread.
+                    isOffline = true;
 
                     return null;
                 }
 
 
-                // Reports CANCELLED if the task was cancelled in some other way before the
-                // request.
+                // Skips the request if the task was cancelled before it; onCancelled reports that.
                 if (isCancelled()) {
-
-                    if (onFetchListener != null) {
-                        onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.CANCELLED, forceUpdate));
-                    }
-
                     return null;
                 }
 
@@ -205,8 +197,21 @@
             }
 
             @Override
+            protected void onCancelled(String s) {
+                // Runs instead of onPostExecute, whenever the cancellation came.
+                finishWithoutFetch(onFetchListener, ProcessResultEnum.CANCELLED);
+            }
+
+            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+
+                // Must come first: result is still 1 here, although no body was read.
+                if (isOffline) {
+                    finishWithoutFetch(onFetchListener, ProcessResultEnum.NO_INTERNET);
+
+                    return;
+                }
 
                 if (result == -1) {
                     if (onFetchListener != null) {
@@ -241,28 +246,24 @@
 
         new AsyncTask<String, String, Integer>() {
 
+            // Set by doInBackground when there is no network; onPostExecute checks it before the
+            // version.
+            boolean isOffline = false;
+
             @Override
             protected Integer doInBackground(String... strings) {
 
                 if (!Helper.isNetworkAvailable(Manager.this.context)) {
-                    cancel(true);
-                    isRunning = false;
-                    if (onFetchListener != null) {
-                        onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.NO_INTERNET, forceUpdate));
-                    }
-
-                    // This -1 is never delivered, because onPostExecute is skipped for a cancelled
-                    // task.
+                    isOffline = true;
+
+                    // onPostExecute looks at isOffline first, so this -1 is not taken for an
+                    // ERROR.
                     return -1;
                 }
 
 
+                // Skips the request if the task was cancelled before it; onCancelled reports that.
                 if (isCancelled()) {
-
-                    if (onFetchListener != null) {
-                        onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.CANCELLED, forceUpdate));
-                    }
-
                     return -1;
                 }
 
@@ -323,8 +324,20 @@
             }
 
             @Override
+            protected void onCancelled(Integer version) {
+                // Runs instead of onPostExecute, whenever the cancellation came.
+                finishWithoutFetch(onFetchListener, ProcessResultEnum.CANCELLED);
+            }
+
+            @Override
             protected void onPostExecute(Integer version) {
                 super.onPostExecute(version);
+
+                if (isOffline) {
+                    finishWithoutFetch(onFetchListener, ProcessResultEnum.NO_INTERNET);
+
+                    return;
+                }
 
                 // Zero, negative values and the -1 failure marker all end the run as ERROR, and
                 // isRunning is released so a later call can retry.
@@ -351,6 +364,19 @@
     }
 
     /**
+     * Ends a run that was offline or cancelled. Call it only from the main-thread methods of the
+     * tasks, because the listener may touch views. isRunning is cleared first, so the listener can
+     * start a new run from its callback.
+     */
+    private void finishWithoutFetch(OnFetchListener onFetchListener, ProcessResultEnum reason) {
+        isRunning = false;
+
+        if (onFetchListener != null) {
+            onFetchListener.onFinished(false, 0, new ProcessResult(reason, forceUpdate));
+        }
+    }
+
+    /**
      * An empty string means nothing has been fetched yet.
      */
     private String getData() {
@@ -544,8 +570,7 @@
                             Log.v("tracer", "tracer: fetch data: 1: " + result);
 
                             // Every fetchData outcome (SUCCESS, ERROR, NO_INTERNET or CANCELLED)
-                            // finishes the run; NO_INTERNET and CANCELLED arrive on the worker
-                            // thread.
+                            // finishes the run, and each one arrives on the main thread.
                             setProcessResult(true, processResult);
                         }
                     });
